When an upload fails while the device stays online, for example because the server answers with 503, the stored batches wait until another upload succeeds or the connectivity changes. On a stable connection in a quiet app, reports can therefore sit on the device for a long time after the server has recovered.

After a failed upload, the uploader should try the stored batches again by itself. Waits should grow while failures continue, up to a limit, and start over after a success or a new connection. If the server sends Retry-After in seconds, stored batches should wait at least that long. Existing callers must not need changes.

The starting point is what happens when a request ends badly. In onFailure, the posted runnable sets currentUpload to null and, if cacheItem is null, saves the report as a row. The branch for any status other than 200 does exactly the same. Neither runnable arranges a further attempt, so the upload thread simply goes idle with at least one row in the table.

The header comment lists what starts retryFirstPending: startup cleanup, a successful upload and connectivity broadcasts. A server error on a healthy connection produces none of these. The next chance is a fresh batch that happens to succeed, a change of network or a process restart. The missing piece is therefore a trigger that belongs to the failure itself.

Calling retryFirstPending directly from the failure runnables would be the shortest solution, but it would be wrong. A server that answers 503 to every request would get the same row again as fast as the round trip allows. A fixed interval avoids that loop, yet it has to be either too slow for a brief hiccup or too eager for a long outage. I therefore use a wait that starts at 30 seconds and doubles up to 30 minutes.

The work already runs on uploadHandler, so a delayed message on that handler is the natural timer. The new state, nextRetryDelayMs and scheduledRetryAt, is only touched by code running on the upload thread, just as currentUpload is reset there. It needs no lock. I use postAtTime with SystemClock.uptimeMillis(), which is the clock that Handler itself uses. Time in deep sleep does not count, so a pending retry never wakes the device, which suits background reporting.

The two failure runnables hold the same logic twice, and both now need the same extra step. I move that logic into handleUploadFailure, which clears currentUpload, saves a batch that has no row yet, and then calls scheduleRetry. The order matters in one respect: currentUpload has to be null before any later drain, because a set value blocks it. A row that fails to send still stays in the table as it is.

Fresh batches need some care, because they can fail while a timed retry is already waiting. If each such failure doubled the delay, a burst of submissions during an outage would push the wait to 30 minutes within moments. If each one restarted the timer, steady traffic could postpone the retry forever. So scheduleRetry doubles the delay only when it plans a new retry, and otherwise keeps the retry that is already waiting.

The exception is an explicit request from the server. When a non-200 response carries Retry-After as a number of seconds, retryAfterMs converts it to milliseconds, and a retry is planned no earlier than that. If a retry is already waiting, it is moved later when the server asks for more time, but never earlier. The date form of the header, a missing header and unreadable text all give 0, which leaves the normal wait in force.

The header value comes from outside, so it needs bounds before the multiplication by 1000. I limit it to between 0 and 86400 seconds, which is one day. A negative number becomes 0 and an absurdly large one cannot overflow. I do not reuse the 30-minute limit here, because retrying after 30 minutes when the server asked for two hours would ignore a clear instruction. The header is read after response.close(), which is safe in OkHttp because closing releases the body and leaves the headers in memory.

Take a fresh batch that gets a 503 without a header, with nothing else waiting. Under the present lines, currentUpload becomes null, the batch is saved, and nothing more is planned. Under the new lines, the same two things happen, and a retry is also set for 30000 ms later, while nextRetryDelayMs becomes 60000. If that retry fails as well, the next one comes 60000 ms after the failure. The following waits are 120, 240, 480 and 960 seconds, and then 1800 seconds from there on.

Now suppose the first response carries Retry-After with the value 120. Today the header has no effect at all. With the change, serverDelayMs is 120000, which is larger than 30000, so the retry is set 120 seconds ahead. If another fresh batch fails 10 seconds later through onFailure, it passes 0 as the server delay. The retry at 120 seconds then stays where it is, and nextRetryDelayMs stays at 60000.

Two events make the history of failures irrelevant: a 200 response and a new connection. Both call resetRetrySchedule, which removes the waiting retry and sets the delay back to 30 seconds. Both then call retryFirstPending, as they do now, so the removed timer is replaced by an immediate attempt. This also holds if the connectivity broadcast arrives during an upload: that upload either succeeds and continues the drain, or fails and plans a retry with the short first wait. A new connection does override an earlier Retry-After, which I accept because such a broadcast already starts a drain today.

The timer can also fire at an awkward moment. If another upload is in flight, retryFirstPending does nothing, and the end of that upload decides what follows. If the device is offline, it also returns without planning anything, and the connectivity broadcast takes over as before. I see no value in a timer that keeps ticking without a network. A row that the server refuses every time is now attempted repeatedly, but at most about every 30 minutes once the waits have grown, unless a success or a new connection starts them over.

LogParamsInjector hands its map to ReportUploader.submitParams, and nothing about that call changes. A fresh batch is also still sent directly during a waiting period. I keep it that way because a fresh success is the quickest sign that the server has recovered, and it starts the drain at once. Retry-After therefore governs the stored batches only. The row format and the request itself are untouched, but the header comment has to name the timer as a further trigger.

A test should control the handler's clock and count the requests. It should pin down that a 503 leads to one new attempt after 30 seconds and the next one 60 seconds after that fails, that several failures during one wait lead to a single timed attempt, and that a 200 brings the wait back to 30 seconds. It should also cover Retry-After with 120, with a negative number and with a date. One further case should check that a fresh batch which fails is stored exactly once, because the saving code now sits in a shared function.

@@ -3,8 +3,9 @@
  * Room table when it cannot be sent directly. submitParams queues work on that thread, which wraps
  * the params in a LocalLogBatch and either uploads it now or stores it. Stored rows are drained
  * one at a time, oldest first, by retryFirstPending, which runs after startup cleanup, after each
- * successful upload and on connectivity broadcasts. The shared upload state is only cleared inside
- * posted runnables, so at most one upload is in flight.
+ * successful upload, on connectivity broadcasts and, once an upload has failed, on a timer whose
+ * wait grows while the failures continue. The shared upload state is only cleared inside posted
+ * runnables, so at most one upload is in flight.
  */
 package com.task.money.report
 
@@ -16,6 +17,7 @@
 import android.net.NetworkInfo
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import android.text.TextUtils
 import com.google.gson.Gson
 import com.task.money.data.secure.SecureCipher
@@ -48,6 +50,36 @@
         private var currentUpload: LogReporter? = null
         private var currentReport: LocalLogBatch? = null
 
+        /** Wait before the first timed retry after a failed upload. */
+        private const val RETRY_DELAY_MIN_MS = 30 * 1000L
+
+        /** Longest wait that doubling can reach. */
+        private const val RETRY_DELAY_MAX_MS = 30 * 60 * 1000L
+
+        /** Longest wait, in seconds, that a Retry-After header can ask for. */
+        private const val RETRY_AFTER_MAX_SECONDS = 24 * 60 * 60L
+
+        /**
+         * Wait for the next timed retry that gets planned. It doubles each time it is used and is
+         * only touched on the upload thread.
+         */
+        private var nextRetryDelayMs = RETRY_DELAY_MIN_MS
+
+        /**
+         * The SystemClock.uptimeMillis() value at which the waiting retry is due, or 0 when no
+         * retry is waiting. Only touched on the upload thread.
+         */
+        private var scheduledRetryAt = 0L
+
+        /**
+         * The timed retry. Without a network, or while an upload is in flight, retryFirstPending
+         * does nothing. The connectivity broadcast or the end of that upload then takes over.
+         */
+        private val scheduledRetry = Runnable {
+            scheduledRetryAt = 0L
+            retryFirstPending()
+        }
+
         private fun cleanExpiredLogs() {
             //清除前3天的日志
             DataBase.database.logDao().deleteBefore(System.currentTimeMillis() - 3 * 24 * 60 * 60 * 1000)
@@ -77,6 +109,9 @@
                     }
                     // 网络为连接状态
                     postToUploadThread {
+                        // Earlier failures say little about a new connection, so the waits start
+                        // over.
+                        resetRetrySchedule()
                         retryFirstPending()
                     }
                 }
@@ -157,6 +192,61 @@
             }
         }
 
+        /**
+         * Ends a failed upload on the upload thread: frees the upload slot, keeps the batch and
+         * plans a timed retry. serverDelayMs is the wait the server asked for, or 0.
+         */
+        private fun handleUploadFailure(report: LocalLogBatch?, cacheItem: LocalCacheItem?, serverDelayMs: Long) {
+            currentUpload = null
+            // A null cacheItem means a fresh batch that has no row yet, so it is saved for a later
+            // retry. A row that fails to send is kept as it is.
+            if (cacheItem == null && report != null) {
+                saveReport(report)
+            }
+            scheduleRetry(serverDelayMs)
+        }
+
+        /**
+         * Plans a drain of the stored rows. At most one timed retry is waiting at any time.
+         */
+        private fun scheduleRetry(serverDelayMs: Long) {
+            val now = SystemClock.uptimeMillis()
+            val retryAt: Long
+            if (scheduledRetryAt == 0L) {
+                retryAt = now + maxOf(nextRetryDelayMs, serverDelayMs)
+                nextRetryDelayMs = minOf(nextRetryDelayMs * 2, RETRY_DELAY_MAX_MS)
+            } else {
+                // Fresh batches can fail while a retry is waiting. They neither postpone it nor
+                // double the delay; only the server can move it to a later time.
+                retryAt = maxOf(scheduledRetryAt, now + serverDelayMs)
+            }
+            if (retryAt == scheduledRetryAt) {
+                return
+            }
+            uploadHandler.removeCallbacks(scheduledRetry)
+            scheduledRetryAt = retryAt
+            uploadHandler.postAtTime(scheduledRetry, retryAt)
+        }
+
+        /**
+         * Drops the waiting retry and goes back to the shortest wait. Callers start a drain
+         * themselves right afterwards.
+         */
+        private fun resetRetrySchedule() {
+            uploadHandler.removeCallbacks(scheduledRetry)
+            scheduledRetryAt = 0L
+            nextRetryDelayMs = RETRY_DELAY_MIN_MS
+        }
+
+        /**
+         * Reads a Retry-After header given in seconds and returns it in milliseconds. A missing
+         * header, or one in the date form, gives 0.
+         */
+        private fun retryAfterMs(response: Response): Long {
+            val seconds = response.header("Retry-After")?.trim()?.toLongOrNull() ?: return 0L
+            return seconds.coerceIn(0L, RETRY_AFTER_MAX_SECONDS) * 1000
+        }
+
         private fun uploadReport(report: LocalLogBatch?, cacheItem: LocalCacheItem?) {
             val content  = report?.serialize()
             if (report == null || TextUtils.isEmpty(content)) {
@@ -179,12 +269,7 @@
                 override fun onFailure(call: Call, e: IOException) {
                     //网络失败
                     postToUploadThread {
-                        currentUpload = null
-                        // A null cacheItem means a fresh batch that has no row yet, so it is saved
-                        // for a later retry. A row that fails to send is kept as it is.
-                        if (cacheItem == null && report != null) {
-                            saveReport(report)
-                        }
+                        handleUploadFailure(report, cacheItem, 0L)
                     }
                 }
 
@@ -198,6 +283,8 @@
                         try {
                             postToUploadThread {
                                 currentUpload = null
+                                // The server accepts batches again, so the waits start over.
+                                resetRetrySchedule()
                                 if (cacheItem != null) {
                                     DataBase.database.logDao().delete(cacheItem)
                                 }
@@ -207,12 +294,11 @@
                             e.printStackTrace()
                         }
                     } else {
-                        // Any other status is handled like a network failure.
+                        // Any other status is handled like a network failure, except that the
+                        // server may ask for a longer wait. Headers stay readable after close().
+                        val serverDelayMs = retryAfterMs(response)
                         postToUploadThread {
-                            currentUpload = null
-                            if (cacheItem == null && report != null) {
-                                saveReport(report)
-                            }
+                            handleUploadFailure(report, cacheItem, serverDelayMs)
                         }
                     }
                 }
